The community services list can only ever show one response. Every fetch wipes the services already under the header, even though the request goes to a paginated query, so a screen that asks for the next page loses the previous one. Let callers ask for a page to be added after the existing services, with the item margins still alternating correctly. Existing calls must keep replacing the list as they do today.

The query behind getCommunityService is a paginated one by its own name, yet the method treats every response as the whole list. On success it overwrites guanJiaList with the parsed data, and addService clears the sub-items of any level-1 header that already has some before attaching the new ones. That suits a refresh, but a second page simply takes the place of the first. If page one brings five services and page two brings five more, the header ends with five sub-items, and guanJiaList holds only the second five.

Only the caller knows whether a request is a refresh or a continuation, so I want it to say so through an optional argument on getCommunityService that defaults to replacing. I could try to infer it from a page number in the request map, but nothing here fixes the name of such a key, and a guess would tie this class to the request format. The activity calls the method with just its parameter map, and that call still compiles and still replaces.

Skipping the clear is not enough by itself. The right margin is chosen from the index within the response, so with five services in place the last one, at index 4, gets true, and the first of the next page, at index 0, would get true again. From there the two alternating sides would be swapped for the rest of that page. I therefore start counting from the number of sub-items the header already holds: that first appended service sits at position 5 and gets false, and the next, at position 6, gets true. When replacing, the starting point stays zero, so the margins come out as they do now.

guanJiaList has to follow the same rule, otherwise it would describe only the latest page while the header shows all of them. It is a lateinit property, so an appending call that happens to be the first successful fetch must not read it; in that case the page becomes the list. addService receives only the freshly parsed page, since passing the accumulated list would attach the earlier services twice. If no header has been added, the services are still skipped silently, and guanJiaList still records them.

A test should pin down the default path first: two plain fetches leave only the second response under the header and in guanJiaList. Then an appending fetch after a five-item page should give the combined count in order, with false for the first new item's margin, and an appending fetch on a fresh model should not throw. Adding sub-items does not itself change observableList, so a screen that adopts paging probably has to refresh or re-expand the header after success; that still has to be checked there. I leave repeated pages alone: asking for the same page twice while appending shows it twice, and tracking the page stays with the caller.

@@ -40,42 +40,52 @@
         bean.setShowSeeMore(showSeeMore)
         observableList.add(bean)
     }
-    fun getCommunityService(data: Map<String, Any>): Single<BaseNetListDataBean<Any>> {//管家多维
+    /**
+     * By default the fetched services replace the ones already under the header. With [append]
+     * set they are added after them, so that a following page continues the list. guanJiaList
+     * is replaced or extended in the same way.
+     */
+    fun getCommunityService(data: Map<String, Any>, append: Boolean = false): Single<BaseNetListDataBean<Any>> {//管家多维
         return repo.doQueryDataByPost("unioncms/doQueryLabelPaginationC", data.getRequestBaseBean()).async()
             .doOnSuccess {
                 // body.data is typed Any, so it is serialised to JSON and parsed again as
                 // ArrayList<GuanJiaDuoWeiBean>.
-                guanJiaList = gson.fromJson(
+                val page: List<GuanJiaDuoWeiBean> = gson.fromJson(
                     gson.toJson(it.body.data),
                     object : TypeToken<ArrayList<GuanJiaDuoWeiBean>>() {}.type
                 )
+                // The first successful fetch may already be an appending one.
+                guanJiaList = if (append && ::guanJiaList.isInitialized) guanJiaList + page else page
                 // This runs inside doOnSuccess, so the list changes before the subscriber's own
                 // success callback is invoked.
-                addService(1, guanJiaList)
+                addService(1, page, append)
             }
             .doFinally { }
     }
 
-    private fun addService(level: Int, guanJiaList: List<GuanJiaDuoWeiBean>) {
+    private fun addService(level: Int, guanJiaList: List<GuanJiaDuoWeiBean>, append: Boolean) {
         var bean: BaseHeadBean<*>? = null
-        // The last itemType-0 header in the list wins. Sub-items are cleared only on level-1
-        // headers that already have some, so a repeated fetch replaces the services instead of
-        // appending them.
+        // The last itemType-0 header in the list wins. Unless append is set, sub-items are
+        // cleared on level-1 headers that already have some, so a repeated fetch replaces the
+        // services.
         for (value in observableList) {
             if (value.itemType == 0 && value is BaseHeadBean<*>) {
                 bean = value
-                if (bean.level == 1 && bean.hasSubItem()) {
+                if (!append && bean.level == 1 && bean.hasSubItem()) {
                     bean.subItems.clear()
                 }
             }
         }
+        // Appended items are counted on from the ones already there, which keeps the margins
+        // alternating when the earlier pages hold an odd number of items.
+        val offset = if (append && bean != null && bean.hasSubItem()) bean.subItems.size else 0
         for (i in guanJiaList.withIndex()) {
             val item = BaseContentBean<Any>()
             item.itemType = 1
             item.span = 1
-            // Even indexes (0, 2, 4) call setRightMargin(true) and odd ones (1, 3) call
+            // Even positions (0, 2, 4) call setRightMargin(true) and odd ones (1, 3) call
             // setRightMargin(false).
-            item.setRightMargin(i.index % 2 == 0)
+            item.setRightMargin((offset + i.index) % 2 == 0)
             item.obj = i.value
             // If no header was found, bean is null and every item is skipped without error.
             bean?.addSubItem(item)
